When a test opens a screen through the dashboard menu and no menu row carries that screen's name, nothing is clicked. The helper then waits for an activity that never starts, so the failure says nothing about the menu, such as which rows it does have. The helper also assumes the menu's adapter is already in place, and fails with a bare cast or null error if it is not.

Opening a screen from the menu should wait for the menu to be ready. A missing row should fail at once, naming the screen and listing the rows the menu offers. A test should also pin that the profile, change-password and settings screens are offered.

fromMenu finds the dashboard's RecyclerView, casts its adapter to DashboardActivity.MenuAdapter straight away, and loops over the rows. Each row whose name equals the screen class's simple name gets a DashboardMenuClickListener click. Then it hands over to next(dashboard, screen). Its own comment admits the adapter must already be set, because a null adapter breaks on the first getItemCount. If no row matches, the loop clicks nothing and the helper goes on to next as if it had. The failure then comes out of next, most probably as a timeout waiting for a screen that was never started. It does not say that the menu lacked the row or what rows it had.

The helper is shared. At least one other test class, the electricity recharge test, calls ProfileAndPasswordTest.fromMenu(signIn(), ElectricityRechargeActivity.class), so every screen that is opened this way depends on its failure being readable. A renamed activity or a menu item that gets its name from a resource would both show up as this silent miss.

I want a small helper, menuNames, that returns the rows' names in order. It first waits for the adapter with waitFor("the dashboard menu", ...), the same polling helper the tests already use for loaded data. fromMenu calls it first and asserts with assertTrue that the list contains the screen's simple name. The assertion message names the screen and prints the list. After that check, the existing loop runs unchanged: it still clicks every matching row and passes the same adapter and index with a null view. That keeps what callers get today. The comment about the adapter having to be set already becomes false, so it gives way to a comment saying the rows are read and checked first.

Making the loop stop at the first match, or asserting exactly one match, is not part of this. The existing comment deliberately records that the loop does not stop. If the menu ever held two rows with one name, a stricter check could turn a passing caller into a failing one. Checking that the row is present is what this asks for. I also considered turning error into a friendlier failure when a field shows no error. That is a null guard on a different helper and has nothing to do with reaching screens from the menu, so it stays as it is.

Only the name check runs before the loop. Once the wait for the adapter has ended it is non-null, so the cast in fromMenu that follows reads the same adapter that menuNames read. menuNames finds the RecyclerView itself instead of taking it from fromMenu, so it can stand alone in a test that only wants to inspect the menu. The lambda captures a local RecyclerView, which is effectively final, the same way submit captures activity and button. The helper needs java.util.List and java.util.ArrayList, so both imports come along.

Here is an example. If the menu holds rows named "ProfileActivity", "ChangePasswordActivity" and "UserSettingsActivity" and a test asks for OtherActivity, the present code clicks nothing and then waits inside next. With the new lines the test fails at once with "The dashboard menu has no row named OtherActivity; its rows are [ProfileActivity, ChangePasswordActivity, UserSettingsActivity]". For ProfileActivity the check passes and the same single click happens as before.

The new test signs in, reads menuNames from the returned dashboard, and asserts that "ProfileActivity", "ChangePasswordActivity" and "UserSettingsActivity" are all present. Each assertion carries the list as its message. These are the three rows that fromMenu clicks in the tests above, so the test states directly what those tests rely on. It does not go through the click and next path at all. OtherActivity is only ever opened directly in this file, so the test makes no claim about it. It also does not assert how often each name appears, for the same reason the helper does not.

Other callers need nothing further. The signature of fromMenu and its return value are the same. A caller whose row exists sees the same click and the same screen handed back by next, with only a short wait added before it when the adapter is not yet set.

@@ -22,13 +22,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile, change password, change PIN and settings screens, opened from the dashboard menu. */
 public class ProfileAndPasswordTest extends StandInTest {
 
     /** Clicks the dashboard's menu row that names the screen, and starts that screen. */
     static <T extends Activity> T fromMenu(DashboardActivity dashboard, Class<T> screen) {
-        // The dashboard's menu adapter must already be set when this runs, since it is cast and
-        // looped over straight away.
+        // The rows are read through menuNames first, which waits for the menu's adapter, so a
+        // screen the menu does not offer fails here with the rows it does offer.
+        List<String> names = menuNames(dashboard);
+        assertTrue("The dashboard menu has no row named " + screen.getSimpleName() + "; its rows are " + names,
+                names.contains(screen.getSimpleName()));
         RecyclerView menu = dashboard.findViewById(R.id.recyclerView_Dashboard_Menu);
         DashboardActivity.MenuAdapter adapter = (DashboardActivity.MenuAdapter) menu.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -40,6 +46,16 @@
         // next is given the dashboard as the screen that started the new one, and the wanted class
         // as the type to return.
         return next(dashboard, screen);
+    }
+
+    /** Returns the names of the dashboard's menu rows in order, once the menu's adapter is set. */
+    static List<String> menuNames(DashboardActivity dashboard) {
+        RecyclerView menu = dashboard.findViewById(R.id.recyclerView_Dashboard_Menu);
+        waitFor("the dashboard menu", () -> menu.getAdapter() != null);
+        DashboardActivity.MenuAdapter adapter = (DashboardActivity.MenuAdapter) menu.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.menuItems.get(i).name);
+        return names;
     }
 
     /**
@@ -177,6 +193,16 @@
     }
 
     @Test
+    public void theDashboardMenuOffersTheProfilePasswordAndSettingsScreens() {
+        // Each row is named after the screen it opens, so these are the rows fromMenu clicks in
+        // the tests above; the list is the message, to show what the menu offers instead.
+        List<String> names = menuNames(signIn());
+        assertTrue(names.toString(), names.contains("ProfileActivity"));
+        assertTrue(names.toString(), names.contains("ChangePasswordActivity"));
+        assertTrue(names.toString(), names.contains("UserSettingsActivity"));
+    }
+
+    @Test
     public void withNoStoredThemeTheProfileAndSettingsScreensOpenInTheDefaultColours() {
         // Each screen is opened directly after a sign-in that stored no theme, and must still show
         // the default colours.
